A WordRadioPanel created in code, rather than from XML, keeps both title colors at 0. The first setSelected call, such as a list choosing its active option, paints the title in that color, which is fully transparent, so the label disappears. Panels built without attributes should use the same default option color that XML-inflated panels get. Selection should then restyle the title without hiding it.

The constructors all funnel into the three-argument one, which inflates the layout, binds `titleView` and `radioView`, and then calls `initAttributes`. That method returns at once when `attrs` is null, which is what the single-argument constructor always passes. In that case `selectedTextColor` and `textColor` stay at the field default of 0. Nothing breaks at construction time, because `setSelected` is not called on that path. But `setSelected` is the normal way callers drive the panel. A caller that loops over panels with `panel.setSelected(i == index)` reaches `titleView.setTextColor(selected ? selectedTextColor : textColor)` on every panel, and a color int of 0 is transparent black. Either way, selected or not, the title vanishes. The field comment even records that both values stay 0 without attrs, but that is a trap rather than a sensible default.

Take `new WordRadioPanel(context)` followed by `setSelected(true)`. Today that gives a bold title with color 0, which is invisible. With the new lines, `selectedTextColor` and `textColor` both start at the resolved `R.color.cet_exercise_option` value, so the same call gives a bold title in the normal option color. An XML panel that sets `cet_selectedTextColor` but not `cet_textColor` behaves as before: the attribute value is used for the selected state and the resource default for the other.

One option is to guard inside `setSelected` and skip `setTextColor` when the color is 0. I don't want that. A caller could legitimately assign 0 to one of the public fields, and skipping the call would leave whatever color the layout had, which is a hidden special case. The cleaner fix is to give the fields the same default on every construction path. So I resolve the resource color once, before the null check, and assign it to both fields. The typed-array lookups then use that local as their fallback instead of calling `res.getColor` twice. This keeps one source of truth for the default and changes nothing for attribute-driven panels.

`initAttributes` is public and final. With the new lines, calling it again with null attrs resets both colors to the default, where before it did nothing. Callers probably never invoke it outside construction, but that is worth keeping in mind. The `title` field is untouched. A programmatic panel still has a null title, and the next `setSelected` still hands that to `setText`. That is a separate decision about where the label text should come from, and I am leaving it alone here. The field comment about the two colors has to change, because "both stay 0" will no longer be true.

A test should construct the panel with only a context. It should assert that both color fields equal the resolved option color, and that after `setSelected(true)` and `setSelected(false)` the title's current text color is that non-zero value. It should also inflate with attributes that set only one of the two colors, to confirm the fallback still applies to the other.

@@ -29,7 +29,7 @@
     public String title;
     /**
      * Both colors default to the same resource, so unless an attribute sets one of them, selection
-     * changes only the typeface. With no attrs at all, both stay 0.
+     * changes only the typeface. The same default applies when the panel is built without attrs.
      */
     public int selectedTextColor;
     public int textColor;
@@ -54,17 +54,23 @@
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
+        // Resolve the default colors first so a panel created in code never keeps 0,
+        // which setSelected would apply as a fully transparent title.
+        Resources res = getResources();
+        int defaultTextColor = res.getColor(R.color.cet_exercise_option);
+        selectedTextColor = defaultTextColor;
+        textColor = defaultTextColor;
+
         if (attrs == null) {
             return;
         }
 
-        Resources res = getResources();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WordRadioPanel);
 
         selectedTextColor = typedArray.getColor(R.styleable.WordRadioPanel_cet_selectedTextColor,
-                res.getColor(R.color.cet_exercise_option));
+                defaultTextColor);
         textColor = typedArray.getColor(R.styleable.WordRadioPanel_cet_textColor,
-                res.getColor(R.color.cet_exercise_option));
+                defaultTextColor);
         title = typedArray.getString(R.styleable.WordRadioPanel_cet_title);
         boolean selected = typedArray.getBoolean(R.styleable.WordRadioPanel_cet_selected,
                 false);
